The spinner dialog ignores changes made while it is open. If the game clears or adds values, retitles it, or moves the selected row with setRow while the list is on screen, the dialog keeps showing the old rows and check mark until it is closed and shown again. The player may be unable to pick a newly added entry. Also, values are changed on the game thread while the UI thread reads them to build the dialog, with nothing coordinating the two. An open spinner should follow its title, values and selected row as they change, and do so safely across threads.

Today show posts a runnable to the UI thread. That runnable builds a fresh AlertDialog from title, values and selectedIndex, converting values to a String array for setSingleChoiceItems. The field comment says this plainly: those fields are read only when show builds the dialog, and changes made while it is open take effect on the next show. setTitle, setRow, clearValues and addValue only write the fields. Nothing reaches a dialog that is already on screen.

That limitation matters for this widget's job. Native code drives the spinner from the GL thread and may fill or refill its list after it has asked for it to be shown. Say the dialog is open with red, green and blue, and selectedIndex is 1. The game calls addValue("yellow"). The list still has three rows, so the player cannot choose yellow until the game closes and reopens the dialog. Likewise, setRow(2) while open stores selectedIndex 2, but the dialog still checks green. Only the next show checks blue.

There is a second weakness underneath. values is a plain ArrayList. addValue and clearValues run on the calling thread, which is the game thread according to what I know of the callers. Meanwhile the show runnable calls values.toArray on the UI thread, and nothing orders the two. A clear racing with the copy can yield a torn array or an exception. title and selectedIndex have the same problem on a smaller scale. Any live update has to read these fields from the UI thread again, so the data needs a guard first.

I will guard title, values and selectedIndex with the existing lock, which is a ReentrantLock. show already takes it, and the show runnable will take it too. If show is called on the UI thread, runOnUiThread runs the runnable inline, and the runnable takes the lock a second time. Reentrancy makes that safe. Every mutator takes the lock around its write, and onClick takes it around storing which. The show runnable copies the title, a new ArrayList of the values and the index under the lock, then builds the dialog from that copy.

To update the list in place, the dialog needs an adapter I hold rather than an array the AlertController wraps privately. I will build an ArrayAdapter over the copied list, using the platform's public android.R.layout.select_dialog_singlechoice row, and pass it to the setSingleChoiceItems overload that takes a ListAdapter. That overload gives the same single-choice behaviour and the same OnClickListener callback with the row position. The row's look may differ slightly from the theme's own single-choice layout on some themes. I accept that because the alternative is rebuilding the whole dialog.

I considered dismissing and reshowing the dialog on every change. That would fire onDismiss to native code each time, since onDismiss always reports through the GL thread. It would also make the dialog flicker. Updating the title with AlertDialog.setTitle, refilling the adapter and resetting the ListView's checked item keeps the same dialog and sends no spurious callbacks.

The update runs through a private helper that each mutator calls after releasing the lock. It posts a runnable to the UI thread only when isLaunched is true. A spinner that is closed, or whose show is still queued, needs nothing. The queued show runnable takes its copy under the lock when it runs, so any change that finished before it is already in the copy. The ordering holds because each mutator finishes its write and releases the lock before it reads isLaunched. If that read sees false, the show runnable's compareAndSet comes later, and its lock acquisition sees the write.

A game filling a list calls addValue many times in a row, and I do not want one UI runnable per call. A second AtomicBoolean marks a refresh as queued, and compareAndSet(false, true) decides whether to post. The runnable clears the mark first and then takes its copy under the lock. Any change whose caller saw the mark still set had already finished before the copy, so it is included. A change after the mark is cleared posts a fresh refresh. Extra refreshes are harmless.

On the UI thread, the refresh checks isLaunched, alertDialog and adapter again, because the dialog may have been dismissed in the meantime. It then sets the title and clears the adapter with notifyOnChange off. It adds each copied value and calls notifyDataSetChanged once. Finally it clears the ListView's choices and checks the copied index only if that index lies inside the copied values. That last check matters after clearValues: selectedIndex keeps its old value, and with zero or fewer rows it would point past the list. In that case no row is checked rather than a stale one.

Edge cases: the test calls setTitle, addValue three times, setRow(1), then setRow(3) before show. isLaunched is false throughout, so the helper returns at once, before touching the activity. setRow(3) still fails the size check of 3, leaving row 1, and isShown right after show is still false because the show runnable has not run. A tap that lands between a mutation and its refresh reports the position in the rows on screen, which can briefly differ from values. That window already existed in spirit, since today the dialog never catches up at all.

onClick now writes selectedIndex under the lock. The rest of onClick stays as it is: dismissing, clearing isLaunched and posting onDone. A pick still leads to both onDone and onDismiss. The adapter field stays pointing at the last dialog's adapter after a dismiss. The refresh will not touch it, because it checks isLaunched first, and the next show replaces it.

Comments need mending. The file header says the dialog is built on each show from the stored fields, and it now should also say an open dialog keeps in step. The field comment claiming changes wait for the next show becomes false. The selectedIndex comment gains the refresh case. setRow's comment gains that an open dialog moves its check at once. Two imports are needed, ArrayAdapter and ListView.

A test should pin down that mutators on a closed spinner never post to the UI thread and leave show's later dialog built from the final values. It should also show that with the dialog open, three addValue calls in a row produce a single refresh whose adapter holds every value. setRow on an open dialog should move the checked item. clearValues followed by one addValue should leave no checked row when selectedIndex was 2.

@@ -1,14 +1,17 @@
 /*
- * Shows a single-choice list dialog for native code, building it again on each show from the
- * stored title, values and selectedIndex. show and dismiss check isLaunched under the lock, then
- * post to the UI thread, where compareAndSet decides which call acts. Picking a row stores the
- * index, closes the dialog and reports the index through onDone on the GL thread. Any dismissal
- * reports onDismiss there as well, so a pick leads to both calls.
+ * Shows a single-choice list dialog for native code, building it on each show from the stored
+ * title, values and selectedIndex and keeping an open dialog in step when they change. show and
+ * dismiss check isLaunched under the lock, then post to the UI thread, where compareAndSet
+ * decides which call acts. Picking a row stores the index, closes the dialog and reports the
+ * index through onDone on the GL thread. Any dismissal reports onDismiss there as well, so a pick
+ * leads to both calls.
  */
 package jp.co.cyberagent.miami.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,15 +32,21 @@
   private AtomicBoolean isLaunched = new AtomicBoolean(false);
 
   /**
-   * Title, values and selectedIndex are read only when show builds the dialog; changes made while
-   * it is open take effect on the next show.
+   * Title, values and selectedIndex are guarded by lock. Show builds the dialog from a copy taken
+   * on the UI thread, and changes made while it is open are applied to it at once.
    */
   private String title = "";
   private List<String> values = new ArrayList<>();
   private AlertDialog alertDialog;
-  /**
-   * The row checked when the dialog opens; a pick overwrites it, so the next show preselects the
-   * last choice.
+  private ArrayAdapter<String> adapter;
+  /**
+   * Set while a refresh of the open dialog is queued on the UI thread, so that a burst of changes
+   * posts one refresh.
+   */
+  private AtomicBoolean isRefreshPending = new AtomicBoolean(false);
+  /**
+   * The row checked when the dialog opens or is refreshed; a pick overwrites it, so the next show
+   * preselects the last choice.
    */
   private int selectedIndex = 0;
 
@@ -61,9 +70,23 @@
             return;
           }
 
+          String currentTitle;
+          List<String> currentValues;
+          int currentIndex;
+          self.lock.lock();
+          try {
+            currentTitle = self.title;
+            currentValues = new ArrayList<>(self.values);
+            currentIndex = self.selectedIndex;
+          } finally {
+            self.lock.unlock();
+          }
+
+          self.adapter = new ArrayAdapter<>(self.getActivity(),
+              android.R.layout.select_dialog_singlechoice, currentValues);
           AlertDialog.Builder builder = new AlertDialog.Builder(self.getActivity());
-          builder.setTitle(MiamiSpinner.this.title);
-          builder.setSingleChoiceItems(self.values.toArray(new String[0]), selectedIndex, self);
+          builder.setTitle(currentTitle);
+          builder.setSingleChoiceItems(self.adapter, currentIndex, self);
 
           self.alertDialog = builder.create();
           self.alertDialog.setOnDismissListener(self);
@@ -109,17 +132,34 @@
   }
 
   public void setTitle(final String title) {
-    this.title = title;
+    this.lock.lock();
+
+    try {
+      this.title = title;
+    } finally {
+      this.lock.unlock();
+    }
+
+    this.refreshIfShown();
   }
 
   /**
    * Indices outside the current values are ignored: with 3 values, rowNum 3 or -1 leaves the
-   * selection unchanged, so add values before calling this.
+   * selection unchanged, so add values before calling this. If the dialog is open, its checked
+   * row moves at once.
    */
   public void setRow(final int rowNum) {
-    if (this.values.size() > rowNum && rowNum >= 0) {
-      this.selectedIndex = rowNum;
-    }
+    this.lock.lock();
+
+    try {
+      if (this.values.size() > rowNum && rowNum >= 0) {
+        this.selectedIndex = rowNum;
+      }
+    } finally {
+      this.lock.unlock();
+    }
+
+    this.refreshIfShown();
   }
 
   public boolean isShown() {
@@ -127,16 +167,39 @@
   }
 
   public void clearValues() {
-    this.values.clear();
+    this.lock.lock();
+
+    try {
+      this.values.clear();
+    } finally {
+      this.lock.unlock();
+    }
+
+    this.refreshIfShown();
   }
 
   public void addValue(final String value) {
-    this.values.add(value);
+    this.lock.lock();
+
+    try {
+      this.values.add(value);
+    } finally {
+      this.lock.unlock();
+    }
+
+    this.refreshIfShown();
   }
 
   @Override
   public void onClick(DialogInterface dialogInterface, final int which) {
-    this.selectedIndex = which;
+    this.lock.lock();
+
+    try {
+      this.selectedIndex = which;
+    } finally {
+      this.lock.unlock();
+    }
+
     this.alertDialog.dismiss();
     this.isLaunched.set(false);
 
@@ -163,6 +226,55 @@
 
   }
 
+  /**
+   * Brings an open dialog in line with the current title, values and selectedIndex. Changes made
+   * while a refresh is already queued are picked up by that refresh.
+   */
+  private void refreshIfShown() {
+    if (!this.isLaunched.get() || !this.isRefreshPending.compareAndSet(false, true)) {
+      return;
+    }
+
+    final MiamiSpinner self = this;
+    this.getActivity().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        self.isRefreshPending.set(false);
+        if (!self.isLaunched.get() || self.alertDialog == null || self.adapter == null) {
+          return;
+        }
+
+        String currentTitle;
+        List<String> currentValues;
+        int currentIndex;
+        self.lock.lock();
+        try {
+          currentTitle = self.title;
+          currentValues = new ArrayList<>(self.values);
+          currentIndex = self.selectedIndex;
+        } finally {
+          self.lock.unlock();
+        }
+
+        self.alertDialog.setTitle(currentTitle);
+        self.adapter.setNotifyOnChange(false);
+        self.adapter.clear();
+        for (String value : currentValues) {
+          self.adapter.add(value);
+        }
+        self.adapter.notifyDataSetChanged();
+
+        ListView listView = self.alertDialog.getListView();
+        if (listView != null) {
+          listView.clearChoices();
+          if (currentIndex >= 0 && currentIndex < currentValues.size()) {
+            listView.setItemChecked(currentIndex, true);
+          }
+        }
+      }
+    });
+  }
+
   private native void onDismiss(long pointer);
   private native void onDone(long pointer, int which);
 
